When the suspicious-substance effect starts while the player is already breaking a block, the block-breaking guards only refuse further progress. The break that was under way is never abandoned. The crack overlay and the server-side destroy stay open for the whole effect. Once the effect lifts, the player picks up where they left off, so the effect only pauses mining instead of stopping it.

Wanted: while the effect is active, any in-progress block breaking is dropped cleanly, both locally and toward the server. Breaking after the effect then starts from scratch. Every other blocked interaction should behave exactly as it does today.

Today the mixin guards six handlers of class_636 at HEAD. Two of them deal with breaking: method_2910 and method_2902, both taking a class_2338 position and a class_2350 face and both returning Boolean. When SuspiciousSubstanceVignetteHandler.isUnderEffect() is true, each handler sets the return value to false and nothing else happens. The vanilla body never runs. That means it never advances the break, and it also never does any of the clean-up it would normally do.

The gap is in the timing. If the player started breaking before the flag flipped, the interaction manager is probably still marked as breaking that block, with its progress kept. The server probably still believes a destroy is in progress. Returning false from method_2902 every tick freezes that state rather than clearing it. When the flag drops back to false, method_2902 runs its vanilla body again and most likely continues the existing break. That undercuts the point of blocking interaction.

The fix I want is to abandon the break at the moment the guard fires. Vanilla already has a routine for that: method_2925 on class_636, which I expect sends the abort to the server, resets the local progress and clears the crack overlay. I will make the mixin class abstract and declare method_2925 as an @Shadow abstract method, so the handlers can call it directly. Inside both breaking guards, the call comes just before the false return value is set. The Shadow import from the Mixin library the file already uses is the only new dependency.

I considered reaching into the vanilla fields with @Shadow and zeroing them myself. That would duplicate logic the game already owns, and it would almost certainly miss the packet that tells the server to drop the destroy. I also considered remembering the previous value of isUnderEffect() in a field and cancelling only on the transition. That adds state that must survive world changes and reconnects, and it saves nothing meaningful. method_2925 probably checks whether a break is under way before doing anything, so calling it on every blocked tick should cost one field read after the first call. The header comment and the two Javadoc blocks must describe this, because they currently say the guard only returns false.

method_2902 is the per-tick path while the attack key is held, so it is the guard that catches a break begun before the effect. method_2910 is hit on a fresh click. Cancelling there too keeps the two guards symmetric. It also covers a click on a new block while an old break is still pending. The other four guards (method_2905, method_2918, method_2896, method_2919) have nothing to do with breaking and stay exactly as they are: field_5811 for the class_1269 ones, cancel() for the void one.

Example one: the player has been mining stone for a while and the effect begins. Under the present lines, the next tick of method_2902 returns false, the crack stays frozen, and after the effect the stone finishes breaking from its old progress. Under the new lines, that first blocked tick calls method_2925 and then returns false. The progress is dropped, and the following blocked ticks call method_2925 again to no effect. After the effect, method_2902 runs vanilla code with no break recorded and probably begins a fresh one through method_2910.

Example two: the effect is active, no block is being broken, and the player right-clicks a block. method_2896 still returns field_5811 exactly as before. If the player left-clicks instead, method_2910 now calls method_2925, which finds nothing to abandon, and then returns false, the same result as today.

Edge cases: the flag is still read on every call, so nothing changes about how quickly the block lifts. Because the guard runs at HEAD, vanilla method_2902 never reaches its own internal call to method_2910 while the effect is on, so there is no double cancel. In creative mode there is probably no lasting break state, and method_2925 should simply do nothing. Making the class abstract is harmless for a mixin, since it is never instantiated on its own.

A test should start a break, set the effect, and tick once. It should then check that the server received exactly one abort and that local progress reads zero. It should tick several more times and confirm no further aborts go out. Finally it should clear the effect and confirm breaking restarts from zero rather than resuming.

@@ -3,8 +3,9 @@
  * SuspiciousSubstanceVignetteHandler.isUnderEffect() reports true. Each injection runs at HEAD and
  * is cancellable, so when the flag is set the vanilla body never runs. Handlers returning
  * class_1269 get field_5811, those returning Boolean get false, and the one returning void is
- * cancelled outright. The flag is read again on every call, so the block lifts as soon as it
- * reports false.
+ * cancelled outright. The two block-breaking handlers also abandon any breaking that was already
+ * under way through method_2925, so progress made before the effect started does not survive it.
+ * The flag is read again on every call, so the block lifts as soon as it reports false.
  */
 package net.tortavik.marked.mixin.client;
 
@@ -19,13 +20,22 @@
 import net.tortavik.marked.client.SuspiciousSubstanceVignetteHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_636.class)
-public class SuspiciousEffectInteractionMixin {
+public abstract class SuspiciousEffectInteractionMixin {
+
+    /**
+     * Vanilla handler that drops the block currently being broken, aborting the destroy toward the
+     * server and clearing the local progress. It is expected to do nothing when no breaking is under
+     * way, so calling it on every blocked tick is safe.
+     */
+    @Shadow
+    public abstract void method_2925();
 
     /**
      * Takes the player, the target entity and the hand, and answers field_5811 without running the
@@ -50,10 +60,12 @@
 
     /**
      * Boolean result: false is returned in place of the vanilla value for this position and face.
+     * Any breaking already under way is abandoned first, so it cannot resume after the effect.
      */
     @Inject(method = "method_2910", at = @At("HEAD"), cancellable = true)
     private void preventBlockBreak(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         if (SuspiciousSubstanceVignetteHandler.isUnderEffect()) {
+            method_2925();
             cir.setReturnValue(false);
         }
     }
@@ -74,10 +86,13 @@
 
     /**
      * Same guard as method_2910, applied to the second handler that takes a position and a face.
+     * This one runs on every tick the attack key is held, so it is what catches a break that began
+     * before the effect did and abandons it instead of leaving its progress frozen.
      */
     @Inject(method = "method_2902", at = @At("HEAD"), cancellable = true)
     private void preventBlockBreakProgress(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         if (SuspiciousSubstanceVignetteHandler.isUnderEffect()) {
+            method_2925();
             cir.setReturnValue(false);
         }
     }
